The pump-selection menus on the Standard and Euromapping tabs are only tested one way: picking pumps and checking that they disappear from the other menus of the same box. Nothing checks the reverse. Clearing a menu, or switching it to another pump, should hand the old pump back to its sibling menus. A pick should never leak into another washer signal or event. A cleared Euromapping slot should be written to the file as no pump. A regression in any of these would leave pumps unselectable or saved wrongly without any test failing.

Today the Standard tab is covered by standardMenusLeaveOutThePumpsPickedAndSurvive and the Euromapping tab by euromappingMenusLeaveOutThePumpsPickedAndSurvive. Both follow the same pattern. They pick pumps into menu0 and menu1 of one box and assert with items(...) that those pumps are missing from the other menus. Then they save, reopen, and check the selected items and a couple of labels. A third test, theEuromappingTabEditsTheFileOpenedAfterA1422Setup, writes a file with setOnValues, opens it, and checks the values that show up in the menus.

All of this tests narrowing only. The menus evidently rebuild their item lists whenever one of them changes, because a pump picked in menu0 vanishes from menu1 and menu2. A rebuild like that has a second half. When a pick goes away, its pump has to come back. No test touches that half. The Standard test even ends with menu2 showing " ", so a blank entry exists and is a legitimate choice. Yet no test ever selects it on purpose.

I see three distinct ways the widening can go wrong. The first is clearing a menu back to " ". The pump it held must reappear in its two sibling menus, while the pump still held by the other sibling stays excluded. The second is replacing one pump with another in the same menu. The old pump must be released and the new one excluded, not both excluded. The third is scope. Excluding a pump in washer signal 3 must not remove it from washer signal 4 or 5. Each box is a separate mapping, and the same pump may well serve several signals. The present tests cannot tell a per-box exclusion from a tab-wide one, because they never look for a pump picked in one box among the menus of another box.

There is also a persistence angle the existing file-based test does not cover. It seeds eGroup[0] with setOnValues(2, 4, 0) and eGroup[2] with setOnValues(1, 0, 0). It asserts only the non-zero slots as "2", "4" and "1". The zero slots are never checked, so the mapping of 0 to the blank entry is assumed rather than pinned. In the other direction, nothing proves that choosing " " writes 0 back to the file rather than leaving the old number in place.

I will shape the additions after the existing tests instead of inventing a new style. They start the editor with Gui.start("1445 Format"), click control().Event for the Euromapping tab as the existing euro test does, and use saveAndReopen with fresh names so the files do not collide with "standard" and "euro". For the file-level round trip they reuse setupFile, open, Gui.menu(fe, "Save") and readSetup exactly as the 1422 test uses them. I considered seeding the Standard tab through setupFile too. The only setter calls I know work on the setup object are the ones already in this file, and none of them touch the washer-signal groups. So the Standard side goes through saveAndReopen alone.

The repeated assertFalse(items(m).contains(...)) and assertTrue(items(m).contains(...)) chains are hard to read once the tests check both directions. When they fail, they also say nothing about what the menu actually held. I will add three small helpers next to items(). pick wraps setSelectedItem in Gui.edt. assertOffered and assertNotOffered take a menu and any number of pump labels, and their failure message includes the full item list. The helpers call only items, Gui.edt and the JUnit asserts already imported, so no new import is needed. I leave the existing tests' own calls as they are, so their checks stay word for word.

For clearing on the Standard tab, I pick "3" into menu0 and "5" into menu1 of eGroup[2], then pick " " into menu0. The expectation: menu0 shows " ", menu1 still shows "5", and "3" is offered in menu1 and menu2 again. "5" is still not offered in menu0 or menu2. Under a correct implementation, menu2's list before the clear lacks both "3" and "5", as the existing test already asserts. After the clear it contains "3" but still not "5". If the rebuild only ever removed items, "3" would stay missing and the new assertion would fail. After saveAndReopen("standardCleared") the same state must come back: menu0 blank, menu1 "5", "3" offered in menu0 and menu2, "5" not offered in menu0.

For replacement, I pick "3" then "4" into menu0. Both sibling menus must offer "3" and must not offer "4". This catches an implementation that adds each new pick to an exclusion set without dropping the old one.

For scope on the Standard tab, I pick "3" into eGroup[2].menu0 and then assert that eGroup[3].menu0 still offers "3". Picking it there must succeed, leaving both boxes showing "3". Within eGroup[3] the pick still narrows its own siblings, so menu1 does not offer "3". An untouched box, eGroup[4], still offers "3" in menu1.

The Euromapping side mirrors these three tests on fe.tabs.tabEvent.eGroup, using the pumps the existing euro test already uses, "1" and "8". Clearing menu1 after picking "8" must return "8" to menu0 and menu2 while "1" stays excluded from menu1 and menu2. After saveAndReopen("euroCleared"), menu1 must still read " " and menu2 must still offer "8". The replacement test uses menu2 switching from "7" to "6". The scope test checks that "2" picked in event 1 stays available in event 2.

The file-level test seeds eGroup[0] with setOnValues(2, 4, 6) and opens it. It checks that menu2 shows "6" and that menu0 offers neither "4" nor "6". It then picks " " in menu1 and asserts that "4" is offered again in menu0 and menu2. After Gui.menu(fe, "Save") it reads the file back. getOnValues()[0] must be 2, [1] must be 0, and [2] must be 6. This pins that the blank entry is stored as 0, the value the seeded files already use for "no pump". It also shows that clearing one slot leaves the others untouched. I read the file back for each index rather than declaring a local of the setup type. The existing tests only ever chain through readSetup(f).getSysConfig(), and I would rather not guess the declared return type.

The existing tests get sharpened without loosening anything. In standardMenusLeaveOutThePumpsPickedAndSurvive, after reopening, menu2 must still not offer "3" or "5". The exclusion has to be rebuilt from loaded values, not just remembered from the picks made before saving. The euromapping test gets the same check on menu2 for "1" and "8". In the 1422 test I add that the zero slots load as blanks: eGroup[0].menu2 and eGroup[2].menu1 read " ". That closes the gap where 0 was only assumed to mean no pump.

Edge cases I keep in mind: selecting " " must never itself be excluded, since several menus can be blank at once. The tests only ever pick " " in one menu and observe others that also hold " ", so a bug that excluded the blank would show up as a failed pick. I avoid assuming how many pumps a menu lists, because the Pump tab has six entries while the euro test uses "8". I only name pumps the existing tests already pick, plus close neighbours such as "4", "6" and "7".

@@ -59,6 +59,20 @@
     List<Object> list = new ArrayList<Object>();
     for (int i = 0; i < m.getItemCount(); i++) list.add(m.getItemAt(i));
     return list;
+  }
+
+  private static void pick(JComboBox<?> m, String item){
+    Gui.edt(() -> m.setSelectedItem(item));
+  }
+
+  private static void assertOffered(JComboBox<?> m, String... pumps){
+    List<Object> list = items(m);
+    for (String p : pumps) assertTrue("pump " + p + " should be offered in " + list, list.contains(p));
+  }
+
+  private static void assertNotOffered(JComboBox<?> m, String... pumps){
+    List<Object> list = items(m);
+    for (String p : pumps) assertFalse("pump " + p + " should not be offered in " + list, list.contains(p));
   }
 
   @Test
@@ -287,8 +301,56 @@
     assertEquals("3", box.menu0.getSelectedItem());
     assertEquals("5", box.menu1.getSelectedItem());
     assertEquals(" ", box.menu2.getSelectedItem());
+    assertNotOffered(box.menu2, "3", "5");
     assertEquals("Washer Signal 3", box.groupLabel.getText());
     assertEquals(Lang.getString("TTGroPump"), fe.tabs.tabGroup.eGroup[5].JlPumpNum.getToolTipText());
+  }
+
+  @Test
+  public void aClearedStandardMenuGivesItsPumpBack(){
+    fe = Gui.start("1445 Format");
+    ObjGroupTabGroup box = fe.tabs.tabGroup.eGroup[2];
+    pick(box.menu0, "3");
+    pick(box.menu1, "5");
+    pick(box.menu0, " ");
+    assertEquals(" ", box.menu0.getSelectedItem());
+    assertEquals("5", box.menu1.getSelectedItem());
+    assertOffered(box.menu1, "3");
+    assertOffered(box.menu2, "3");
+    assertNotOffered(box.menu0, "5");
+    assertNotOffered(box.menu2, "5");
+    saveAndReopen("standardCleared");
+    assertEquals(" ", box.menu0.getSelectedItem());
+    assertEquals("5", box.menu1.getSelectedItem());
+    assertOffered(box.menu0, "3");
+    assertOffered(box.menu2, "3");
+    assertNotOffered(box.menu0, "5");
+  }
+
+  @Test
+  public void changingAStandardPickReleasesTheOldPump(){
+    fe = Gui.start("1445 Format");
+    ObjGroupTabGroup box = fe.tabs.tabGroup.eGroup[2];
+    pick(box.menu0, "3");
+    pick(box.menu0, "4");
+    assertEquals("4", box.menu0.getSelectedItem());
+    assertOffered(box.menu1, "3");
+    assertOffered(box.menu2, "3");
+    assertNotOffered(box.menu1, "4");
+    assertNotOffered(box.menu2, "4");
+  }
+
+  @Test
+  public void standardPicksStayWithinTheirWasherSignal(){
+    fe = Gui.start("1445 Format");
+    ObjGroupTabGroup[] boxes = fe.tabs.tabGroup.eGroup;
+    pick(boxes[2].menu0, "3");
+    assertOffered(boxes[3].menu0, "3");
+    pick(boxes[3].menu0, "3");
+    assertEquals("3", boxes[2].menu0.getSelectedItem());
+    assertEquals("3", boxes[3].menu0.getSelectedItem());
+    assertNotOffered(boxes[3].menu1, "3");
+    assertOffered(boxes[4].menu1, "3");
   }
 
   @Test
@@ -308,9 +370,58 @@
     saveAndReopen("euro");
     assertEquals("1", box.menu0.getSelectedItem());
     assertEquals("8", box.menu1.getSelectedItem());
+    assertNotOffered(box.menu2, "1", "8");
     assertEquals("Event 6", box.groupLabel.getText());
     assertEquals("Pump #", box.JlPumpNum.getText());
     assertTrue(fe.tabs.isEnabledAt(5));
+  }
+
+  @Test
+  public void aClearedEuromappingMenuGivesItsPumpBack(){
+    fe = Gui.start("1445 Format");
+    Gui.edt(control().Event::doClick);
+    ObjEventTabEvent box = fe.tabs.tabEvent.eGroup[5];
+    pick(box.menu0, "1");
+    pick(box.menu1, "8");
+    pick(box.menu1, " ");
+    assertEquals("1", box.menu0.getSelectedItem());
+    assertEquals(" ", box.menu1.getSelectedItem());
+    assertOffered(box.menu0, "8");
+    assertOffered(box.menu2, "8");
+    assertNotOffered(box.menu1, "1");
+    assertNotOffered(box.menu2, "1");
+    saveAndReopen("euroCleared");
+    assertEquals("1", box.menu0.getSelectedItem());
+    assertEquals(" ", box.menu1.getSelectedItem());
+    assertOffered(box.menu2, "8");
+  }
+
+  @Test
+  public void changingAEuromappingPickReleasesTheOldPump(){
+    fe = Gui.start("1445 Format");
+    Gui.edt(control().Event::doClick);
+    ObjEventTabEvent box = fe.tabs.tabEvent.eGroup[0];
+    pick(box.menu2, "7");
+    pick(box.menu2, "6");
+    assertEquals("6", box.menu2.getSelectedItem());
+    assertOffered(box.menu0, "7");
+    assertOffered(box.menu1, "7");
+    assertNotOffered(box.menu0, "6");
+    assertNotOffered(box.menu1, "6");
+  }
+
+  @Test
+  public void euromappingPicksStayWithinTheirEvent(){
+    fe = Gui.start("1445 Format");
+    Gui.edt(control().Event::doClick);
+    ObjEventTabEvent[] boxes = fe.tabs.tabEvent.eGroup;
+    pick(boxes[0].menu0, "2");
+    assertOffered(boxes[1].menu0, "2");
+    pick(boxes[1].menu0, "2");
+    assertEquals("2", boxes[0].menu0.getSelectedItem());
+    assertEquals("2", boxes[1].menu0.getSelectedItem());
+    assertNotOffered(boxes[1].menu2, "2");
+    assertOffered(boxes[2].menu2, "2");
   }
 
   @Test
@@ -328,6 +439,8 @@
     TabEvent euro = fe.tabs.tabEvent;
     assertEquals("2", euro.eGroup[0].menu0.getSelectedItem());
     assertEquals("4", euro.eGroup[0].menu1.getSelectedItem());
+    assertEquals(" ", euro.eGroup[0].menu2.getSelectedItem());
+    assertEquals(" ", euro.eGroup[2].menu1.getSelectedItem());
     assertEquals("1", euro.eGroup[2].menu0.getSelectedItem());
     assertEquals("Eventos de Euro Mapping", fe.tabs.getToolTipTextAt(5));
     assertEquals("Evento 1", euro.eGroup[0].groupLabel.getText());
@@ -335,6 +448,26 @@
     Gui.edt(() -> euro.eGroup[1].menu0.setSelectedItem("5"));
     Gui.menu(fe, "Save");
     assertEquals(5, readSetup(f).getSysConfig().getEuroMappingPump(1).getOnValues()[0]);
+  }
+
+  @Test
+  public void aClearedEuromappingMenuIsSavedAsNoPump(){
+    File f = setupFile("EUROCLEAR.ELE", s -> {
+      s.getSysConfig().setOpMode(1);
+      s.getSysConfig().getEuroMappingPump(0).setOnValues(2, 4, 6);
+    });
+    fe = Gui.start("1445 Format");
+    open(f);
+    ObjEventTabEvent box = fe.tabs.tabEvent.eGroup[0];
+    assertEquals("6", box.menu2.getSelectedItem());
+    assertNotOffered(box.menu0, "4", "6");
+    pick(box.menu1, " ");
+    assertOffered(box.menu0, "4");
+    assertOffered(box.menu2, "4");
+    Gui.menu(fe, "Save");
+    assertEquals(2, readSetup(f).getSysConfig().getEuroMappingPump(0).getOnValues()[0]);
+    assertEquals(0, readSetup(f).getSysConfig().getEuroMappingPump(0).getOnValues()[1]);
+    assertEquals(6, readSetup(f).getSysConfig().getEuroMappingPump(0).getOnValues()[2]);
   }
 
   @Test
